The meeting block gives no clue when it shows less than expected. A status that matches no label silently becomes the unknown icon. A failed avatar load drops its exception, and missing detail rows, reversed times, nameless participants and a missing avatar container all pass unnoticed.

Please make these cases visible in the device log, with enough context to tell bad meeting data from a loading problem. Our messages should refer to participants by their place in the list, not by name, and should not print the location. What the block displays must stay the same, and existing users of the avatar listener must keep working.

The meeting block is built to degrade quietly, and that makes it hard to diagnose. When I look at a block with a question mark, a missing row or a lone "?" avatar, I cannot tell whether the meeting data is bad, an image failed to load, or the layout is wrong. In every one of these cases the code picks a fallback and leaves no trace of why.

The status lookup is the clearest example. It compares blockContent.status with each label, ignoring case, and uses MeetingStatusType.UNKNOWN when find returns null. A new or misspelled status from the data source therefore looks exactly like a meeting that carries no status at all. The text that failed to match is the one fact needed to explain the icon, and it is lost at that point.

The avatar path loses information too. onLoadingFailed receives an Exception? and never uses it; it only adds the first character of the name, or "?". On the success side, onLoadingComplete applies resource!! to a nullable drawable, so a null there ends in a NullPointerException that does not say which participant was involved. The participants row is also attached through participantsLayout?.addView, which does nothing when that layout is null, so all avatars can vanish without an explanation.

I use android.util.Log directly, because it belongs to the platform and nothing in these lines points to a logging wrapper. If the program has one, switching to it later is simple, since all calls share one tag constant. The tag is "MeetingBlockCreator", which has 19 characters and so fits the 23-character limit that older Android versions place on tags. The constant sits in a private part of the class companion, where the nested AvatarListener can still reach it.

For the status I attach the logging to the elvis branch instead of testing the result for UNKNOWN afterwards. UNKNOWN probably has a label of its own, and a status that matches that label is a proper match, not a fallback. Only the elvis branch separates the two. Inside the helper, a null or blank status is logged at debug level, because a meeting without an answer is probably ordinary. Any other unmatched text is a warning that also lists the labels it was compared with.

Take the status "postponed", and assume that no label reads that way. Under the present lines find returns null, meetingStatus becomes UNKNOWN, and nothing is written. Under the new lines meetingStatus is still UNKNOWN, but the log also holds "Meeting status 'postponed' matches none of", followed by the quoted labels and "using UNKNOWN". With a null status the icon is again the same, and the debug message is "Meeting has no status, using UNKNOWN".

The detail rows get one summary after the last setTextOrHide call. I could log inside setTextOrHide, but it only receives a text, a parent layout and a child view id, so its message could not include the raw times that decide whether the date and time exist. The summary names each row whose text is null or empty and adds startTime and endTime. For a null location with startTime 7200 and endTime 10800 it reads "Rows without text: location (startTime=7200, endTime=10800)". The location itself is never printed, only the fact that it is absent.

A reversed range deserves a warning of its own, because the row does have text and so looks healthy to the hidden-row check. With startTime 7200 and endTime 3600, today's lines pass whatever getStartAndEndTimeFormatted returns to the view and say nothing. The new lines pass the same text and add "Meeting ends before it starts (startTime=7200, endTime=3600)". I make the warning depend on a non-null formatted range, so that a merely absent end time, such as 0, is reported as missing text and not as a reversal. Equal times are not warned about, since the comparison is strict.

For participants I need an identifier that is useful and not personal. Names are out, and an image URL could also identify someone, so I use the index in the list, which can be checked against the meeting data. That means iterating with forEachIndexed and handing the index to AvatarListener. The listener is a public class, so the index becomes a last parameter with the default -1, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. One limit remains: the loader's exception is logged in full, and its own message may contain the address it tried to load. I accept that, because the failure cannot be understood without the exception.

In onLoadingComplete I log an error when resource is null and leave resource!! as it stands. Replacing the crash with a fallback avatar would be a change of behaviour, which is a separate decision. The count > 4 branch gets a debug line with the index and the current count, because an image that loads correctly but ends up behind the plus view otherwise looks like a lost one. A participant without an image whose initials come out as "?" gets a warning, and a debug line before the loop states how many participants there are and how many have an image to load.

The remaining risk is noise and side effects. Expected situations stay at debug level, while only odd data or real failures reach warning or error. The helpers read blockContent and change nothing, and the order in which initials are added and image loads are started is the same as before. I compute the initials once and reuse the value for both the check and addInitials.

A test should pin down the status cases first: a matching label in another case writes no status message, a blank status writes a debug message, and unmatched text writes a warning containing that text. It should also check that a failed load logs the given exception with the right index and still adds the single initial, that a two-argument AvatarListener still works, and that no message text contains a participant's name or the location. Plain JVM tests that reach this class will probably need android.util.Log to be shadowed or stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,11 @@
 import org.joda.time.DateTime
 
 class MeetingBlockCreator : NewBlockCreator<MeetingContent, MeetingBlockCreator.ViewHolder>() {
+    companion object {
+        // Messages under this tag refer to participants by list index, never by name.
+        private const val LOG_TAG = "MeetingBlockCreator"
+    }
+
     class ViewHolder(blockView: ViewGroup) : BlockCreator.BlockViewHolder(blockView) {
         var statusImage: ImageView? = blockView.findViewById(R.id.statusImageView)
         // The participants' avatars get a row of their own at the end of the details
@@ -86,12 +92,12 @@
 
         val startAndEndTimeFormatted = getStartAndEndTimeFormatted(blockContent)
         ViewHolder.setTextOrHide(startAndEndTimeFormatted, viewHolder.blockViewGroup.findViewById(R.id.timeLinearLayout), R.id.timeTextView)
-
+        logDetailRows(location, dateFormatted, startAndEndTimeFormatted)
 
         // Matching ignores case, so "Yes" gives YES. A null or unrecognised status falls back to
-        // UNKNOWN.
+        // UNKNOWN and is logged.
         val meetingStatus = MeetingStatusType.values().find { MeetingStatusType.labelOf(it).equals(blockContent.status, true) }
-                ?: MeetingStatusType.UNKNOWN
+                ?: MeetingStatusType.UNKNOWN.also { logUnmatchedStatus(blockContent.status) }
         updateStatusImage(meetingStatus)
 
         // A new row is built on every setup, and updateParticipantsContainerLayout replaces any
@@ -99,6 +105,36 @@
         val participantsRowView = InitialsView(context)
         addParticipantsAvatar(participantsRowView, blockContent.participants)
         return this
+    }
+
+    /**
+     * Reports detail rows that have no text, together with the raw times behind the date and time
+     * rows. A range that ends before it starts is still displayed, so it gets its own warning.
+     */
+    private fun logDetailRows(location: String?, dateFormatted: String?, startAndEndTimeFormatted: String?) {
+        val emptyRows = listOf("location" to location, "date" to dateFormatted, "time" to startAndEndTimeFormatted)
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+        val times = "startTime=${blockContent.startTime}, endTime=${blockContent.endTime}"
+        if (emptyRows.isNotEmpty()) {
+            Log.d(LOG_TAG, "Rows without text: ${emptyRows.joinToString()} ($times)")
+        }
+        if (startAndEndTimeFormatted != null && blockContent.endTime < blockContent.startTime) {
+            Log.w(LOG_TAG, "Meeting ends before it starts ($times)")
+        }
+    }
+
+    /**
+     * Reports a status that matches no label. A missing status is only a debug message, while
+     * unexpected text is a warning that also lists the labels it was compared with.
+     */
+    private fun logUnmatchedStatus(status: String?) {
+        if (status.isNullOrBlank()) {
+            Log.d(LOG_TAG, "Meeting has no status, using UNKNOWN")
+        } else {
+            val labels = MeetingStatusType.values().joinToString { "'${MeetingStatusType.labelOf(it)}'" }
+            Log.w(LOG_TAG, "Meeting status '$status' matches none of $labels, using UNKNOWN")
+        }
     }
 
     fun updateStatusImage(meetingStatusType: MeetingStatusType) {
@@ -159,15 +195,21 @@
      * order.
      */
     fun addParticipantsAvatar(participantsRowView: InitialsView, participants: List<MeetingParticipant>) {
-        participants.forEach {
-            if (it.imageUrl.isBlank()) {
-                participantsRowView.addInitials(getNameAndLastNameInitials(it))
+        val imageCount = participants.count { it.imageUrl.isNotBlank() }
+        Log.d(LOG_TAG, "Adding ${participants.size} participants, $imageCount with an image to load")
+        participants.forEachIndexed { index, participant ->
+            if (participant.imageUrl.isBlank()) {
+                val initials = getNameAndLastNameInitials(participant)
+                if (initials == "?") {
+                    Log.w(LOG_TAG, "Participant $index has no image and gets '?' as initials")
+                }
+                participantsRowView.addInitials(initials)
             } else {
-                ImageLoader.loadImage(it.imageUrl,
+                ImageLoader.loadImage(participant.imageUrl,
                         participantsRowView.context,
                         Int.MIN_VALUE,
                         Int.MIN_VALUE,
-                        AvatarListener(participantsRowView, it))
+                        AvatarListener(participantsRowView, participant, index))
             }
         }
         // The row is attached immediately, so asynchronous avatars appear in it once they arrive.
@@ -176,6 +218,9 @@
 
     fun updateParticipantsContainerLayout(participantsRowView: InitialsView) {
         with(viewHolder) {
+            if (participantsLayout == null) {
+                Log.w(LOG_TAG, "Block view has no participants layout, avatars are not shown")
+            }
             // Clears any previous row so that running setup again does not stack rows.
             participantsLayout?.removeAllViews()
             participantsLayout?.addView(participantsRowView)
@@ -183,14 +228,27 @@
 
     }
 
-    class AvatarListener(private val rowView: InitialsView, private val participant: MeetingParticipant) : ImageLoader.ImageListener() {
+    /**
+     * participantIndex is the position in the participants list and is used only in log messages.
+     * It is -1 when the creator of the listener does not supply it.
+     */
+    class AvatarListener @JvmOverloads constructor(
+            private val rowView: InitialsView,
+            private val participant: MeetingParticipant,
+            private val participantIndex: Int = -1
+    ) : ImageLoader.ImageListener() {
         override fun onLoadingFailed(e: Exception?) {
+            Log.w(LOG_TAG, "Avatar of participant $participantIndex failed to load, using an initial", e)
             // The fallback is the raw first character of name, not uppercased, or "?" when the
             // name is empty.
             rowView.addInitials(participant.name.firstOrNull()?.toString() ?: "?")
         }
 
         override fun onLoadingComplete(resource: Drawable?) {
+            if (resource == null) {
+                // The conversion below still fails, and this tells which participant caused it.
+                Log.e(LOG_TAG, "Avatar of participant $participantIndex completed without a drawable")
+            }
             with(rowView) {
                 val bitmap = ImageConverter.toBitmap(resource!!)
                 // count goes up for each loaded image. From the fifth image on (count > 4),
@@ -198,6 +256,7 @@
                 count++
 
                 if (count > 4) {
+                    Log.d(LOG_TAG, "Avatar of participant $participantIndex replaced by plus view, count=$count")
                     addPlusView()
                 } else {
                     // Round avatar view showing the loaded image
